The attendee row spells out the registrant's title and company name as two separate blocks with the same blank check and the same text styling. Changing the look of these secondary lines means making the same change twice, and the two can easily drift apart. Have that check and styling defined once, with the row looking and behaving exactly as it does today.

Under the name, the text column handles `person.title` and `person.companyName` with two blocks that differ only in the value they show. Each copies the property into a local `val`, tests it with `isNullOrBlank()`, and emits a `Text` with 2 dp of top padding, `ApptColors.secondary` and a 13 sp font size. Nothing ties the two together, so someone who adjusts the font size for the title has to remember the company name as well. The local variables exist only so that the null check can smart-cast the value to `String`, which is why a comment about smart casting sits in the middle of the layout code.

I will move the check and the `Text` into a private composable, `AttendeeDetailLine`, which takes a nullable `String`, and call it once for the title and once for the company name. A function parameter is a stable value, so the smart cast works on it directly and both local variables can go. They are declared inside the column's content, which closes right after the second block, so no code after the column can depend on them. The smart-cast comment moves to the new function, reworded to fit the parameter.

I considered looping over a list of the two values, but that would build a list on each composition of the column and hide a fixed pair of lines behind a loop. Sharing only the styling through constants would leave the blank check duplicated. I also see no reason to give the function colour, size or modifier parameters, because both lines use identical values, and a parameter would let them diverge again. The function stays private because it only serves this row.

The behaviour has to stay the same for every combination of values. With a title of "Buyer" and a company name of three spaces, the present code emits one `Text` reading "Buyer" and skips the company name; the new code makes two calls, of which the first emits that same `Text` and the second emits nothing. With both values null, neither version emits a `Text`. When both are filled in, the title still comes first, because the calls keep the present order. A skipped line leaves no gap either, since the 2 dp of padding belongs to the `Text` itself and disappears with it. The function emits its `Text` directly, without a wrapping layout, so each line remains a direct child of the column and is placed as before.

No caller has to change, since only the inside of the column is affected. If a Compose UI test covers this row, it should pin down three cases: both values present, with the title above the company name; one value blank, with only the other shown; and both null, with neither line present. A whitespace-only value is worth including, because a plain null check would let it through as an empty-looking line.

@@ -97,26 +97,8 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // Copying the value into a local val lets the null check smart-cast it to String for
-            // Text.
-            val title = person.title
-            if (!title.isNullOrBlank()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 13.sp,
-                )
-            }
-            val companyName = person.companyName
-            if (!companyName.isNullOrBlank()) {
-                Text(
-                    text = companyName,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 13.sp,
-                )
-            }
+            AttendeeDetailLine(person.title)
+            AttendeeDetailLine(person.companyName)
         }
 
         // isNullOrBlank() == false skips null, empty and whitespace-only URLs, so no image request
@@ -141,6 +123,20 @@
     }
 }
 
+// Renders one secondary line below the name, or nothing when the value is null or blank. Because
+// the value is a parameter, the null check smart-casts it to String for Text.
+@Composable
+private fun AttendeeDetailLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 2.dp),
+            color = ApptColors.secondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun Preview() {
